On the fund conversion screen, the source and target details can belong to a different code than the one in the field. A trade-info answer that arrives after the source code has changed still fills the name, net value and available shares. Submit only checks that a name is present, so it can send a conversion for a code that was never confirmed. The submit button also stays usable while a conversion is in flight, so the same order can be sent twice. Details shown and accepted should always match the current codes, and a conversion should go out only once.

Today the source code field's watcher sends a trade-info query for any clean six-character code. Its answers go to the single shared `mNetListener`. Its `JJMMXXCXMsg` branch writes `resp_jjmc`, `resp_jjjz` and `resp_sGFKYS` straight into the three source views. It never asks whether the field still holds the code the answer was for. The watcher's else branch blanks those views when the length changes, but an answer that is still on its way arrives after that and fills them again.

A concrete case shows what goes wrong. The user types "000001", which sends a query. Before the reply comes back, they delete the last digit, so the field reads "00000" and the views are blanked. Then the reply for "000001" lands and fills in that fund's name and available shares. At submit, `fundCode` is "00000" and `tv_jjmc` is non-empty, so the source check passes. The share check then compares against another fund's available shares, and the confirmation dialog shows "name(00000)". The comment on that check claims an empty name means the code was never confirmed. That reasoning fails as soon as answers can arrive late.

Pasting one six-character code over another is worse. Two queries are then in flight on the same listener, and whichever answer comes back last wins, whether or not it matches the field. A rejected code has a smaller version of the same flaw. It shows a message but leaves the earlier fund's details in place on purpose, next to a code they do not describe.

The target side is partly protected already. Its watcher clears `tv_mbjjmc` on every edit, and `TargetNetListener` only accepts a row that equals the field's current text. But a late answer for an older target code still runs the "no exact match" branch and shows "转入基金代码不存在！" for a code the user has already left. Its errors are also reported for codes nobody is looking at anymore.

The second gap is submission. The dialog's confirm handler sends `reqJJZHYW` and dismisses, and nothing stops another send. The form is cleared only on success, so until then the fields still hold the same values. The user can press submit again, get a second dialog with identical contents, and send a second conversion. Two quick taps on submit before the first dialog appears would also open two dialogs.

I could keep a single "last requested source code" field and compare replies against it. That fails for the paste case, though. With two requests in flight, a shared field only remembers the newer code, and the older reply would be checked against the wrong value. What helps is knowing which code each reply belongs to. I can't rely on the reply messages carrying the requested code; the source code here uses no such field. So I will give each query its own listener instance, built with the code it sent. `SourceNetListener(code)` and a reworked `TargetNetListener(code)` then compare their own code against the field's current trimmed text and drop the reply if they differ. The program creates this handle once through a no-argument constructor, and that stays as it is. Only private inner listeners change shape.

For submit, I'd rather not infer confirmation from the label text. I will keep `confirmedSourceCode` and `confirmedTargetCode`. Each is set only when a current answer fills a non-empty name, and each is cleared whenever its field changes. The source and target checks then become "the code equals its confirmed code". They keep the same two messages, and the trimmed-name test moves to the moment of confirmation. Two small helpers reset each side: `clearSourceDetails` blanks the three source views and drops the confirmation, and `clearTargetDetails` does the same for the target name. Each watcher calls its helper first on every edit, and `setDataEmpty` uses them in place of its own `setText` calls. An error for the current code uses them too, so a confirmation can never outlive the details it stood for.

This changes what the user sees while typing. The source details now go blank the moment a new six-character code is entered, instead of showing the previous fund's values until the answer arrives. A rejected code now leaves them blank as well. The target fields and the share count are still untouched by anything on the source side. I need to rewrite the watcher comment that promised "earlier details in place", and the header comment that says submit checks both names.

Stale errors and stale "not found" results will be dropped without a message. The query for the current code decides what the user sees. A second query for the same code, such as tapping the same list row twice, is still "current". Either order of its replies leaves consistent details, because both carry the same code.

For double sending, I will split the conversion reply into its own `ConvertNetListener`, since `mNetListener` no longer has a source branch to share. It gets an `isSubmitting` flag. `startSubmitting` sets the flag and disables `btn_submit` just before `reqJJZHYW` is sent. `finishSubmitting` clears the flag and re-enables the button, and it runs in both `onSuccess` and `onError`. Both the submit click and the dialog's confirm handler check the flag first and show "基金转换委托正在提交，请稍候！". The second check covers the case of two dialogs opened before either was confirmed. The confirm handler now dismisses before the check, so a refused confirm still closes its dialog. The success path otherwise stays as it is: clear both codes, reload holdings, show `resp_sXX` or the default text.

There is one more case. `getViews` runs on every `onBind` and may pick up a fresh button while a conversion is still pending. So right after wiring the click listener, I set `btn_submit.setEnabled(!isSubmitting)`. When the answer arrives, `finishSubmitting` enables whichever button is current.

Going back to the "000001" then "00000" example under the new code: the late reply reaches a listener holding "000001". The field reads "00000", so the reply is ignored. `tv_jjmc` stays blank and `confirmedSourceCode` stays "". Submit then answers "请输入正确的转出基金代码！" rather than sending "00000". In the paste case with "000001" replaced by "110022", only the "110022" listener fills the views, whichever answer arrives last. With a valid form, a second press of submit during the round trip finds the button disabled. Even a second dialog's confirm only shows the waiting message, and exactly one `reqJJZHYW` goes out.

Tests should cover the following. A source reply for a code the field no longer holds must leave the views blank and not confirm. A target reply for an old code must neither set the name nor show the not-found message. An answer with an empty or blank name must not confirm its code. Submit must be refused when the name is present but the confirmation is missing. Only one conversion may go out per pending request, and the button must come back after both success and error. The spinner's "1"/"0" mapping, the same-code check, the share parsing and the captured-values rule are outside these concerns and must behave exactly as before.

@@ -2,9 +2,12 @@
  * Drives the fund conversion screen: moving shares of a held fund into another fund. Each of the
  * two code fields has its own watcher. A six-character source code starts a trade-info query that
  * fills name, net value and available shares. A target code starts a market query whose matching
- * row supplies the target name. The submit button checks both names, the codes and the share
- * count, then sends the conversion from a confirmation dialog. ListNetListener keeps the holdings
- * list and mJJFECXMsg for row taps. A successful conversion clears the form and reloads the list.
+ * row supplies the target name. Every query gets its own listener holding the code it sent, and an
+ * answer is used only while the field still holds that code; a used answer confirms the code. The
+ * submit button checks that both codes are confirmed, that they differ and the share count, then
+ * sends the conversion from a confirmation dialog. While a conversion is pending the button is
+ * disabled and no second conversion is sent. ListNetListener keeps the holdings list and
+ * mJJFECXMsg for row taps. A successful conversion clears the form and reloads the list.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -63,15 +66,22 @@
 	private final String[] titles = Res.getStringArray("fund_allowRedemptionQuery");
 	private final int[] ids = Res.getIntArray("fund_allowRedemptionQueryIDs");
 	private INetMsgOwner owner = this;
-	private NetListener mNetListener = new NetListener();
+	private ConvertNetListener mConvertNetListener = new ConvertNetListener();
 	private ListNetListener mListNetListener = new ListNetListener();
-	/**
-	 * Handles only the target-fund market query, which keeps its replies apart from the
-	 * source-fund replies in NetListener.
-	 */
-	private TargetNetListener mTargetNetListener = new TargetNetListener();
 	private JJFECXMsg mJJFECXMsg = null;
 	private String jjCode = "";
+	/**
+	 * The code whose trade-info answer currently fills the source details, and the code whose
+	 * market answer currently fills the target name. Each is empty while its field is being edited
+	 * or its query is still out, so submit can tell a confirmed code from a leftover name.
+	 */
+	private String confirmedSourceCode = "";
+	private String confirmedTargetCode = "";
+	/**
+	 * True from sending a conversion until its answer or error arrives; the submit button is
+	 * disabled for that time.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Per-command versions, passed with every request of that kind.
@@ -109,6 +119,8 @@
 		sp_jefs = (Spinner) CA.getView("sp_jefs");
 		btn_submit = (Button) CA.getView("btn_submit");
 		btn_submit.setOnClickListener(mOnClickListener);
+		// A rebind during a pending conversion must not offer the button again before the answer.
+		btn_submit.setEnabled(!isSubmitting);
 		Sys.setEditTextDecDigit(et_zhfe, 2);
 
 		// Position 0 "赎回取消" sends jefs "1", position 1 "赎回顺延" sends "0".
@@ -121,23 +133,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String code = s.toString().trim();
+				// Every edit first withdraws the old confirmation and blanks the source details, so
+				// what is shown never belongs to another code than the one in the field. The target
+				// fields and share count are kept.
+				clearSourceDetails();
 				// Only an exact six-character code is queried. A rejected code shows a message and
-				// leaves earlier details in place.
+				// leaves the details blank.
 				if (code.length() == 6) {
 					if (CommonUtil.isConSpeCharacters(code)) {
 						Sys.showMessage("请输入正确的数字或字母!");
 						return;
 					}
-					// Uses "ZH" where the redemption page's same query uses "SH". The answer comes
-					// back to NetListener.
-					JJRequest.getInstance().reqJJMMXXCX(mNetListener, cmdversion_jjmmxx, false, owner, null, code, "0", "", "", "", "ZH",
-							"", "");
-				} else {
-					// A code of any other length blanks only the source details. The target fields
-					// and share count are kept.
-					tv_jjmc.setText("");
-					et_jjjz.setText("");
-					et_kyfe.setText("");
+					// Uses "ZH" where the redemption page's same query uses "SH". Each request gets
+					// its own listener holding the code sent, so a late answer for an older code is
+					// dropped.
+					JJRequest.getInstance().reqJJMMXXCX(new SourceNetListener(code), cmdversion_jjmmxx, false, owner, null, code, "0", "",
+							"", "", "ZH", "", "");
 				}
 			}
 
@@ -153,15 +164,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String code = s.toString().trim();
-				// The target name is cleared on every edit, before any query. A stale name can
-				// then never pass submit's check for a different code.
-				tv_mbjjmc.setText("");
+				// The target name and its confirmation are dropped on every edit, before any query,
+				// so a stale name can never pass submit's check for a different code.
+				clearTargetDetails();
 				// Unlike the source field, a bad target code is skipped with no message.
 				if (code.length() == 6 && !CommonUtil.isConSpeCharacters(code)) {
-					// The answer may hold several rows; TargetNetListener keeps only the one whose
-					// code matches exactly.
-					JJRequest.getInstance().reqJJHQCX_6(mTargetNetListener, cmdversion_jjhqxx, false, owner, null, code, 0, 0, null, "4",
-							null, null, "");
+					// The answer may hold several rows; the listener keeps only the one whose code
+					// matches the code sent, and only while the field still holds that code.
+					JJRequest.getInstance().reqJJHQCX_6(new TargetNetListener(code), cmdversion_jjhqxx, false, owner, null, code, 0, 0, null,
+							"4", null, null, "");
 				}
 			}
 
@@ -217,18 +228,23 @@
 		public void onClick(View v) {
 			TimerInterval.updateLastTradeTime();
 			Sys.hideInputMethod();
+			// A conversion already on its way is not offered a second time.
+			if (isSubmitting) {
+				Sys.showMessage("基金转换委托正在提交，请稍候！");
+				return;
+			}
 			// The values are captured at click time, and the dialog's confirm button sends exactly
 			// these. Edits made while the dialog is open are not sent.
 			final String fundCode = et_jjdm.getText().toString().trim();
 			final String targetCode = et_mbjjdm.getText().toString().trim();
 			final String zhfe = et_zhfe.getText().toString().trim();
-			// The source name is set only by a successful trade-info answer, so an empty name
-			// means the code was never confirmed.
-			if (StringUtils.isEmpty(fundCode) || StringUtils.isEmpty(tv_jjmc.getText().toString().trim())) {
+			// A code counts only if an answer for that very code filled a non-empty name; a name
+			// left over from another code does not.
+			if (StringUtils.isEmpty(fundCode) || !fundCode.equals(confirmedSourceCode)) {
 				Sys.showMessage("请输入正确的转出基金代码！");
 				return;
 			}
-			if (StringUtils.isEmpty(targetCode) || StringUtils.isEmpty(tv_mbjjmc.getText().toString().trim())) {
+			if (StringUtils.isEmpty(targetCode) || !targetCode.equals(confirmedTargetCode)) {
 				Sys.showMessage("请输入正确的转入基金代码！");
 				return;
 			}
@@ -272,10 +288,17 @@
 			Dialogs.showConfirmDialogYesNo("转换确认", sb.toString(), "取消", null, "确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A second dialog opened before the first was confirmed must not send the
+					// conversion again.
+					if (isSubmitting) {
+						Sys.showMessage("基金转换委托正在提交，请稍候！");
+						return;
+					}
+					startSubmitting();
 					// Built from the captured values, not re-read from the fields.
-					JJRequest.getInstance().reqJJZHYW(mNetListener, cmdversion_jjzh, false, owner, null, fundCode, "0", targetCode, zhfe,
-							jefs);
-					dialog.dismiss();
+					JJRequest.getInstance().reqJJZHYW(mConvertNetListener, cmdversion_jjzh, false, owner, null, fundCode, "0", targetCode,
+							zhfe, jefs);
 				}
 			});
 		}
@@ -283,33 +306,58 @@
 
 	/**
 	 * With true, both code fields are emptied; their watchers then run and blank the source
-	 * details and the target name.
+	 * details and the target name. Either way both confirmations are dropped.
 	 */
 	private void setDataEmpty(boolean isClearCode) {
 		if (isClearCode) {
 			et_jjdm.setText("");
 			et_mbjjdm.setText("");
 		}
+		clearSourceDetails();
+		clearTargetDetails();
+		et_zhfe.setText("");
+		sp_jefs.setSelection(0);
+	}
+
+	/** Blanks the source details and withdraws the source confirmation. */
+	private void clearSourceDetails() {
+		confirmedSourceCode = "";
 		tv_jjmc.setText("");
 		et_jjjz.setText("");
 		et_kyfe.setText("");
+	}
+
+	/** Blanks the target name and withdraws the target confirmation. */
+	private void clearTargetDetails() {
+		confirmedTargetCode = "";
 		tv_mbjjmc.setText("");
-		et_zhfe.setText("");
-		sp_jefs.setSelection(0);
-	}
-
-	/** 转出基金信息和转换应答 */
-	private class NetListener extends BaseNetReceiveListener {
+	}
+
+	private boolean isCurrentSourceCode(String code) {
+		return code.equals(et_jjdm.getText().toString().trim());
+	}
+
+	private boolean isCurrentTargetCode(String code) {
+		return code.equals(et_mbjjdm.getText().toString().trim());
+	}
+
+	private void startSubmitting() {
+		isSubmitting = true;
+		btn_submit.setEnabled(false);
+	}
+
+	private void finishSubmitting() {
+		isSubmitting = false;
+		btn_submit.setEnabled(true);
+	}
+
+	/** 基金转换应答 */
+	private class ConvertNetListener extends BaseNetReceiveListener {
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			// One listener serves two requests, so the reply type decides whether to fill source
-			// details or finish a conversion.
-			if (msg instanceof JJMMXXCXMsg) {
-				JJMMXXCXMsg mmxx = (JJMMXXCXMsg) msg;
-				tv_jjmc.setText(mmxx.resp_jjmc);
-				et_jjjz.setText(mmxx.resp_jjjz);
-				et_kyfe.setText(mmxx.resp_sGFKYS);
-			} else if (msg instanceof JJZHYWMsg) {
+			// Any answer ends the pending conversion, so the button is usable again.
+			finishSubmitting();
+			if (msg instanceof JJZHYWMsg) {
 				JJZHYWMsg zhyw = (JJZHYWMsg) msg;
 				// Clears both codes and reloads holdings so the list reflects the order just
 				// placed. Unlike the redemption page, it stays on this screen.
@@ -322,17 +370,50 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String errorMsg = super.onError(msg, false);
+			// The form is kept, so the same conversion can be confirmed again.
+			finishSubmitting();
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = "基金转换失败！";
+			}
+			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
+			return errorMsg;
+		}
+	}
+
+	/** 转出基金信息：每次查询一个实例，记住所查代码 */
+	private class SourceNetListener extends BaseNetReceiveListener {
+		private final String code;
+
+		SourceNetListener(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			// An answer for a code the field no longer holds is dropped, so it cannot put one
+			// fund's details next to another code.
+			if (msg instanceof JJMMXXCXMsg && isCurrentSourceCode(code)) {
+				JJMMXXCXMsg mmxx = (JJMMXXCXMsg) msg;
+				tv_jjmc.setText(mmxx.resp_jjmc);
+				et_jjjz.setText(mmxx.resp_jjjz);
+				et_kyfe.setText(mmxx.resp_sGFKYS);
+				// An answer without a name does not confirm the code.
+				confirmedSourceCode = StringUtils.isEmpty(tv_jjmc.getText().toString().trim()) ? "" : code;
+			}
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			String errorMsg = super.onError(msg, false);
+			// A failure for an older code is not shown; the query for the current code decides.
+			if (!isCurrentSourceCode(code)) {
+				return errorMsg;
+			}
 			// A failed source query blanks only the source details. The target and share count are
 			// kept.
-			if (msg instanceof JJMMXXCXMsg) {
-				tv_jjmc.setText("");
-				et_jjjz.setText("");
-				et_kyfe.setText("");
-				if (StringUtils.isEmpty(errorMsg)) {
-					errorMsg = "基金买卖信息查询失败！";
-				}
-			} else if (StringUtils.isEmpty(errorMsg)) {
-				errorMsg = "基金转换失败！";
+			clearSourceDetails();
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = "基金买卖信息查询失败！";
 			}
 			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
 			return errorMsg;
@@ -341,23 +422,31 @@
 
 	/** 转入基金名称：基金行情查询按代码前缀匹配，取代码完全相同的一行 */
 	private class TargetNetListener extends BaseNetReceiveListener {
+		private final String code;
+
+		TargetNetListener(String code) {
+			this.code = code;
+		}
+
 		/**
-		 * The reply is matched against the target field's text as it is now, not the code that was
-		 * sent. If the rows are "000001" and "000011" and the field reads "000001", row 0's name
-		 * is used.
+		 * The reply is used only while the target field still holds the code that was sent, and
+		 * then only the row with exactly that code. If the rows are "000001" and "000011" and the
+		 * code sent was "000001", row 0's name is used.
 		 */
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			if (msg instanceof JJHQCXMsg) {
+			if (msg instanceof JJHQCXMsg && isCurrentTargetCode(code)) {
 				JJHQCXMsg hqcx = (JJHQCXMsg) msg;
-				String code = et_mbjjdm.getText().toString().trim();
 				for (int i = 0; i < hqcx.resp_wCount; i++) {
 					if (code.equals(hqcx.resp_jjdm_s[i])) {
 						tv_mbjjmc.setText(hqcx.resp_jjmc_s[i]);
+						// An empty name does not confirm the code.
+						confirmedTargetCode = StringUtils.isEmpty(tv_mbjjmc.getText().toString().trim()) ? "" : code;
 						return;
 					}
 				}
-				// With no exact match the name stays empty, which blocks submitting.
+				// With no exact match the name stays empty and unconfirmed, which blocks
+				// submitting.
 				Sys.showMessage("转入基金代码不存在！");
 			}
 		}
@@ -365,6 +454,11 @@
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String errorMsg = super.onError(msg, false);
+			// A failure for an older code is not shown; the query for the current code decides.
+			if (!isCurrentTargetCode(code)) {
+				return errorMsg;
+			}
+			clearTargetDetails();
 			// The dialog falls back to a default message, but the text returned is still the base
 			// class's result, which may be empty.
 			Dialogs.showConfirmDialog("温馨提示", "确  定", StringUtils.isEmpty(errorMsg) ? "转入基金查询失败！" : errorMsg);
